Long log messages that are not plain ASCII lose text. The logger decides when and where to split by counting characters, but logcat limits an entry by bytes and silently drops the excess. A Chinese message of 3000 characters therefore goes out as one entry and loses more than half of its content. A split can also fall inside an emoji and garble it. Every piece must stay within the size limit in UTF-8 bytes, for JSON and for ordinary text, and must keep characters whole. Numbered parts must still count 0, 1, 2. Plain ASCII output must not change, but some non-ASCII messages that go out whole today will be split.

MAX_PART_SIZE is 3400, and its comment calls it the maximum number of characters per printed piece. Both printing functions use it in that sense: printChunked and printMultiPart compare message.length with it, and both advance a window of i + MAX_PART_SIZE through the string. In Kotlin, length and these indices count UTF-16 units, so nothing in this logic knows how large the text becomes once it is encoded.

Logcat does care about the encoded size. An entry has room for a little over 4000 bytes, including the tag, and whatever exceeds that is discarded without an exception or a warning. For ASCII the two measures agree, because one character is one byte, and 3400 leaves a comfortable margin. For Chinese text they differ by a factor of three, since almost every such character takes three bytes in UTF-8.

This matters here because callers do log Chinese text. KnowledgePatchManager and PlayInfoPreloader pass Chinese messages, and DalteNixCategoryAdapter puts a whole album object into a message, which probably carries Chinese titles and descriptions. The short messages are safe, but the long dumps are the very reason for splitting, and they are the ones that get cut.

Take an ordinary message of 3000 Chinese characters. Its length is 3000, which is not greater than 3400, so printMultiPart hands it to printLog in one call. The encoded text is 9000 bytes, so only about the first 1350 characters survive. With a limit in bytes, a piece holds 1133 characters, which is 3399 bytes, because one more character would make 3402. The message then goes out as parts 0, 1 and 2 with 1133, 1133 and 734 characters, and nothing is lost.

The second flaw is where the cut falls. A character outside the basic plane, such as an emoji, occupies two UTF-16 units. If 3399 ASCII letters are followed by one emoji, the length is 3401 and the present window ends at index 3400, between the two halves of the surrogate pair. Each entry then carries half a character, which cannot be displayed. Measured by code point, the first piece ends at index 3399, because 3399 plus 4 bytes would exceed 3400, and the emoji moves whole into part 1.

The simplest remedy would be to lower MAX_PART_SIZE to about a third of its value, so that even pure Chinese fits. I reject that because it would cut long ASCII messages into about three times as many pieces and alter output that is correct today. It would also leave the surrogate problem untouched. Keeping the value 3400 and changing its unit to bytes gives ASCII text exactly the same boundaries as now.

Another option is to encode the whole message with toByteArray and slice the bytes. That needs a search backwards for a character boundary and a decoding step for each piece, and it allocates a second copy of a text that is already large. Walking the string by code point and adding up the encoded sizes is simpler. It also yields a string index, which is what the existing substring calls need.

I therefore put the measurement into one private function, findPartEnd, which returns the index where a piece starting at a given position must end. It reads a code point, adds its UTF-8 size, stops before the total exceeds MAX_PART_SIZE, and otherwise advances by Character.charCount. A small function, utf8Size, supplies one, two, three or four bytes according to the usual code point ranges. A single code point never takes more than four bytes, so every piece holds at least one character and the loops always make progress.

The initial check has to change as well, otherwise the 3000-character message would never reach the loop. fitsInOnePart asks whether findPartEnd from index 0 reaches the end of the message. An empty message still fits, since the function returns 0 and the length is 0, so it is printed once as it is now. An ASCII message of exactly 3400 characters also still goes out whole, and one of 3401 characters is still split.

In printChunked the window comes from findPartEnd, but the preference for a comma stays. The search for the last comma runs inside a substring that already respects the byte limit, so cutting after that comma can only make the piece smaller. A comma is a complete character, so that cut cannot divide a surrogate pair either. Where the window has no comma, i must move to end instead of adding 3400, because the window may now be much shorter and a fixed step would skip text. The tail likewise ends the loop by moving i to end, which equals message.length in that branch.

printMultiPart needs one more correction. Its prefix computes the index as i / MAX_PART_SIZE, which only works while every piece has 3400 characters. With pieces of 1133 characters, i would be 0, 1133 and 2266, and all three parts would be labelled 0. An explicit counter, partIndex, restores the sequence 0, 1, 2. For ASCII it yields the same numbers as the division does: an 8000-character message still prints parts 0, 1 and 2, with 1200 characters in the last one. The two branches there differ only in the end of the substring, and findPartEnd never goes past the end of the message, so one printLog call is enough.

One effect is visible to anyone reading the log. A message of 1200 Chinese characters takes 3600 bytes, which may still just fit into an entry today. It will now appear as two numbered parts of 1133 and 67 characters. I accept this, because the margin between 3400 bytes and the platform limit is needed for the tag and the multiPartLog prefix, neither of which is counted in the size of a piece. The comment on MAX_PART_SIZE should say so, and the comments that speak of characters have to follow the new unit.

The cost is modest. Each piece requires a pass over at most 3400 bytes' worth of characters, and the first window is measured twice, once for the check and once in the loop. After a comma cut, the characters behind the comma are measured again in the next window. That is small next to the call into the log itself, so I see no reason to remember measurements between calls.

Tests should capture what reaches android.util.Log and pin down the boundaries. ASCII texts of 3400, 3401 and 8000 characters must give the same entries as now. A Chinese text of 3000 characters must give three parts with indices 0, 1 and 2, and their contents, joined without the prefixes, must equal the input. An emoji after 3399 letters must arrive whole in the second part. For JSON, a long document with Chinese values should show that no piece exceeds 3400 bytes and that the pieces join to the full pretty-printed text, both with commas in the window and without any.

@@ -1,8 +1,9 @@
 /*
  * Joins any number of values into one log message and writes it through android.util.Log at the
  * chosen level. Every public method ends in logObjects, which joins the values and pretty-prints
- * the text when it parses as JSON. It also splits anything longer than MAX_PART_SIZE into several
- * entries. Debug-level calls are the only gated ones: they are silent in test mode and outside
+ * the text when it parses as JSON. It also splits anything that takes more than MAX_PART_SIZE bytes
+ * in UTF-8 into several entries, because logcat drops the rest of an oversized entry without any
+ * warning. Debug-level calls are the only gated ones: they are silent in test mode and outside
  * debug builds.
  */
 package app.util4
@@ -18,7 +19,11 @@
     val instance: LogUtil = this
 
     /**
-     * Maximum characters per printed piece. Longer messages go out as several log calls.
+     * Maximum size of a printed piece, in UTF-8 bytes. Larger messages go out as several log calls.
+     *
+     * Logcat limits an entry by bytes, not by characters, to a little over 4000 for the tag and the
+     * text together. The tag and the index prefix of numbered parts are not counted here, and the
+     * gap between this value and that limit leaves room for them.
      */
     private const val MAX_PART_SIZE = 3400
     private val gson = GsonBuilder().setPrettyPrinting().create()
@@ -93,16 +98,17 @@
 
     // Splits long output at a comma inside each chunk where possible.
     private fun printChunked(level: Int, tag: String, message: String, ) {
-        if (message.length > MAX_PART_SIZE) {
+        if (!fitsInOnePart(message)) {
             var i = 0
             while (i < message.length) {
-                val end = i + MAX_PART_SIZE
+                val end = findPartEnd(message, i)
                 if (end < message.length) {
                     val substring = message.substring(i, end)
                     // Cuts just after the last comma in the next window. For example, if that
                     // comma sits at offset 2999, the piece is 3000 characters ending with the
-                    // comma, and the next piece starts right after it. With no comma, the window
-                    // is cut at exactly 3400 characters.
+                    // comma, and the next piece starts right after it. With no comma, the whole
+                    // window is printed: 3400 characters of ASCII text, or 1133 characters that
+                    // take three bytes each.
                     val cutIndex = substring.lastIndexOf(",") + 1
                     if (cutIndex != 0) {
                         val part = message.substring(i, i + cutIndex)
@@ -111,14 +117,14 @@
                     } else {
                         val part = message.substring(i, end)
                         printLog(level, tag, part)
-                        i += MAX_PART_SIZE
+                        i = end
                     }
                 } else {
-                    // A tail shorter than a window is printed whole, and adding MAX_PART_SIZE then
-                    // ends the loop.
-                    val part = message.substring(i, message.length)
+                    // A tail that fits into one window is printed whole. Here end is the length of
+                    // the message, so moving to it ends the loop.
+                    val part = message.substring(i, end)
                     printLog(level, tag, part)
-                    i += MAX_PART_SIZE
+                    i = end
                 }
             }
         } else {
@@ -126,23 +132,59 @@
         }
     }
 
+    // Splits long output wherever a piece is full, and numbers the pieces.
     private fun printMultiPart(level: Int, tag: String, message: String, ) {
-        if (message.length > MAX_PART_SIZE) {
+        if (!fitsInOnePart(message)) {
             var i = 0
+            var partIndex = 0
             while (i < message.length) {
-                val end = i + MAX_PART_SIZE
-                if (end < message.length) {
-                    // Each piece is prefixed with its index i / MAX_PART_SIZE. An 8000-character
-                    // message prints parts 0, 1 and 2, and the last part holds 1200 characters.
-                    printLog(level, tag,"multiPartLog-----${i / MAX_PART_SIZE}  ${message.substring(i, end)}")
-                } else {
-                    printLog(level, tag,"multiPartLog-----${i / MAX_PART_SIZE}  ${message.substring(i, message.length)}")
-                }
+                val end = findPartEnd(message, i)
+                // Each piece is prefixed with its index. An ASCII message of 8000 characters prints
+                // parts 0, 1 and 2, and the last part holds 1200 characters. Pieces of other text
+                // hold fewer characters, so the index is counted and not derived from i.
+                printLog(level, tag,"multiPartLog-----$partIndex  ${message.substring(i, end)}")
+                partIndex++
                 i = end
             }
         } else {
             printLog(level, tag, message)
         }
+    }
+
+    /** True when [message] takes at most MAX_PART_SIZE bytes and can go out as a single entry. */
+    private fun fitsInOnePart(message: String): Boolean {
+        return findPartEnd(message, 0) == message.length
+    }
+
+    /**
+     * Returns the index just after the last character of the piece that starts at [start].
+     *
+     * The piece is as long as possible without taking more than MAX_PART_SIZE bytes in UTF-8. The
+     * text is measured by code point, so a surrogate pair such as an emoji is never cut in half.
+     * The result is the length of [message] when everything from [start] on fits.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            size += utf8Size(codePoint)
+            // The code point that would exceed the limit is left for the next piece.
+            if (size > MAX_PART_SIZE) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Number of bytes that [codePoint] takes in UTF-8. For example, "a" takes 1, "é" takes 2, most
+     * Chinese characters take 3 and an emoji outside the basic plane takes 4.
+     */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun printLog(level: Int, tag: String, message: String, ) {
